Retries behave differently depending on how a request is set up, and they ignore rate limiting. A 429 response goes back after the first attempt. A long Retry-After holds the caller for as long as the server asks, despite the documented five-second cap. Resends of requests with their own policy lack the x-retry-count header.

All requests should follow the same retry rules: 429 is retried like a server error, Retry-After is honoured as seconds or as a date, and no wait exceeds five seconds. If the server asks for longer, its response should be returned immediately.

There are two places that set up retries, and they have drifted apart. The client-wide block sets the retry count, the exception rule, the server-error rule, the delay and a modifyRequest hook that appends x-retry-count. The block inside applyPolicy repeats the first four and leaves out the hook. The comment beside the hook says the header lets the server tell a resend from a first send, so that promise holds for only one of the two paths.

The missing hook matters because of how the plugin treats per-request settings. As I understand the Ktor retry plugin, the retry block on a request builder creates a fresh configuration and stores all of it on the request, including its modifyRequest value. It does not fall back to the client's hook when the request leaves that unset. Take a policy with maxRetries of 2 and a server that answers 503 each time. Today the second and third sends carry no x-retry-count at all. With shared rules they carry 1 and 2.

The second problem is the wait. The comment says later retries never wait longer than five seconds, and RETRY_DELAY_MAX is 5_000L, but exponentialDelay is called without its remaining parameters. By default it respects Retry-After and takes the larger of the computed delay and the header value. The cap applies only to the computed part. A 503 with Retry-After: 120 therefore suspends the caller for two minutes before the first resend, and up to three times over with the client-wide count.

A smaller breach of the same cap comes from jitter. The plugin adds up to a second of random delay after it applies the maximum. With three retries the base delays are 500, 1000 and 2000 ms, so nobody notices. A policy that allows five or more retries reaches the 5000 ms ceiling and can then wait almost six seconds. If I am making the cap honest, it should be honest there too.

The third gap is 429. Both setups use retryOnServerErrors, which covers 500 to 599 only, so a rate-limited call comes straight back. Yet it is the clearest case of a server saying the same request may work shortly. Retrying it without reading Retry-After would make the overload worse, so these two points belong in one change.

I considered adding a retryIf for 429 next to retryOnServerErrors. That does not work, because retryOnServerErrors is itself built on retryIf and the configuration holds a single response predicate. Whichever call comes last wins, and the other rule silently disappears. One predicate has to cover both the 5xx range and 429, and I want a comment there so nobody adds another call beside it later.

For a long Retry-After I see two ways to keep the cap. One is to clamp the wait to five seconds and resend anyway, which knowingly contacts the server before it asked to be contacted and mostly burns attempts. The other is to stop and hand back the response. I prefer the second: the caller gets the real status immediately and can decide when to come back. The test is that the requested wait is at most RETRY_DELAY_MAX, so Retry-After: 5 is still retried after five seconds and Retry-After: 6 is not retried.

The header also has a date form, which the plugin's own parsing ignores because it only tries a whole number. The Ktor HTTP module already has fromHttpToGmtDate, so I can read that form without a new dependency. It throws on text it cannot parse, and an unreadable header should behave like an absent one, so I turn that failure into null. A date in the past, or a negative number, becomes zero and leaves the ordinary backoff in charge.

Very large numbers need care too. Multiplying an arbitrary count of seconds by a thousand can overflow and come out negative, which would look like no wait at all. TimeUnit.SECONDS.toMillis saturates instead, so an absurd value stays huge and leads to giving up. Dates are compared against the device clock, so a clock that runs behind makes the wait look longer and can end the retries early. I accept that, since the caller still gets the server's response.

Because exponentialDelay sets the whole delay function, I cannot wrap it and then bound the result. I compute the backoff directly with delayMillis and switch off the built-in header handling. The base doubles from 500 ms as before. It is limited to the maximum minus the jitter range, and then the random part is added. The first four retries start from 500, 1000, 2000 and 4000 ms, matching today's progression, and from the fifth on the wait falls between 4000 and 4999 ms instead of 5000 and 5999. Spread is kept at the ceiling, which clamping the sum would lose. The power is taken as a Double, and its conversion to Long saturates, so a large retry count cannot wrap around.

The final wait is the larger of backoff and Retry-After, as it is today. For a 429 with Retry-After: 2, the present lines return it after one send. Under the new rules the first resend goes out after 2000 ms, since the first backoff is at most 1499 ms, and it carries x-retry-count of 1. For a 503 with Retry-After: 120, the present lines sleep for 120 seconds, while the new ones return the 503 at once with no resend.

All of this goes into one private extension on HttpRequestRetryConfig that takes the number of retries, and both setups call it. The client-wide call passes RETRY_ATTEMPTS and the policy call passes policy.maxRetries, so zero still means a single send. The exception rule with timeouts included moves over as it is. The function runs while the client property is being initialised, which is safe because it relies only on companion constants and on lambdas that run later.

The constructor's parameters stay as they are, so ConfigApiClient, which passes only the engine, and the other clients extending this class keep compiling. What they notice is behaviour: a 429 may now take up to three more sends before it surfaces, and a long Retry-After surfaces sooner. Any subclass with its own 429 loop would now retry on top of this one; that is probably not the case, but it should be checked. The comments describing the delay and the policy override need to follow, including the one at the top on what the retry constants feed.

Tests can drive this through a small subclass and Ktor's mock engine with virtual time. They should pin a 429 followed by a 200, the x-retry-count values with and without a policy, and a single send for a policy with zero retries. The boundary deserves both sides: Retry-After of 5 is retried and 6 is returned at once. A date a few seconds ahead, a past date and a garbage value cover the parsing; the future date reads the real clock, so that case should leave some slack. A 404 should still be sent only once.

@@ -2,8 +2,8 @@
  * Builds one ktor HttpClient per instance that encodes and decodes JSON bodies, enforces timeouts,
  * can retry failed calls and logs traffic through GarsavanLogger. Subclasses send requests through
  * client, can override settings for a single request with applyPolicy, and turn caught exceptions
- * into a failed Result with handleApiException. The retry constants in the companion object feed
- * both the client-wide retry setup and the per-request one.
+ * into a failed Result with handleApiException. The client-wide retry setup and the per-request one
+ * share the rules in applyRetryRules and differ only in how many retries they allow.
  */
 package com.garsavan.internal.backend
 
@@ -12,6 +12,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.retry
@@ -21,15 +22,24 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 
 /**
  * Common HTTP client setup for Garsavan backend services.
  * Subclasses extend this to define service-specific endpoints.
+ *
+ * With retries enabled, a server error or 429 response can still come back before all retries are
+ * used: that happens when its Retry-After header asks for a longer wait than the client allows.
  */
 internal abstract class BaseApiClient(
     engine: HttpClientEngine,
@@ -53,19 +63,8 @@
         if (enableRetries) {
             install(HttpRequestRetry) {
                 // Three retries follow the first attempt, so a request can be sent up to four
-                // times. Thrown exceptions, timeouts included, and server error responses all
-                // count as retryable.
-                maxRetries = RETRY_ATTEMPTS
-                retryOnException(retryOnTimeout = true)
-                retryOnServerErrors()
-                // Delays double from 500 ms up to a 5_000 ms cap, so later retries never
-                // wait longer than five seconds.
-                exponentialDelay(baseDelayMs = RETRY_DELAY_BASE, maxDelayMs = RETRY_DELAY_MAX)
-                // Retried requests carry retryCount in an x-retry-count header, so the server can
-                // tell a resend from a first send.
-                modifyRequest { request ->
-                    request.headers.append("x-retry-count", retryCount.toString())
-                }
+                // times.
+                applyRetryRules(RETRY_ATTEMPTS)
             }
         }
         install(ContentNegotiation) {
@@ -97,7 +96,8 @@
     /**
      * Overrides the client-wide request timeout, socket timeout and retry settings for one
      * request, while the connect timeout keeps its client value. A policy with maxRetries of 0
-     * sends the request only once.
+     * sends the request only once. Apart from the number of retries, the request follows the same
+     * retry rules as the rest of the client.
      */
     protected fun HttpRequestBuilder.applyPolicy(policy: RequestPolicy) {
         timeout {
@@ -105,14 +105,68 @@
             socketTimeoutMillis = policy.socketTimeoutMs
         }
         retry {
-            maxRetries = policy.maxRetries
-            retryOnException(retryOnTimeout = true)
-            retryOnServerErrors()
-            exponentialDelay(
-                baseDelayMs = RETRY_DELAY_BASE,
-                maxDelayMs = RETRY_DELAY_MAX
-            )
-        }
+            applyRetryRules(policy.maxRetries)
+        }
+    }
+
+    /**
+     * Retry rules shared by the client-wide setup and applyPolicy. Thrown exceptions, timeouts
+     * included, count as retryable, and so do the responses accepted by isWorthRetrying.
+     */
+    private fun HttpRequestRetryConfig.applyRetryRules(retries: Int) {
+        maxRetries = retries
+        retryOnException(retryOnTimeout = true)
+        // Only the last response predicate is kept, so this one has to cover every retryable
+        // status. Adding retryOnServerErrors() here would replace it.
+        retryIf { _, response -> response.isWorthRetrying() }
+        // The plugin's own Retry-After handling has no upper bound, so it is switched off and the
+        // header is read here instead.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            maxOf(backoffMs(retry), response?.retryAfterMs() ?: 0L)
+        }
+        // Retried requests carry retryCount in an x-retry-count header, so the server can tell a
+        // resend from a first send.
+        modifyRequest { request ->
+            request.headers.append("x-retry-count", retryCount.toString())
+        }
+    }
+
+    /**
+     * True for 429 and server error responses, unless the server asks for a longer wait than
+     * RETRY_DELAY_MAX. Resending earlier than asked would be pointless, so the caller gets the
+     * response right away in that case.
+     */
+    private fun HttpResponse.isWorthRetrying(): Boolean {
+        val retryable = status == HttpStatusCode.TooManyRequests || status.value in 500..599
+        if (!retryable) return false
+        val requestedWaitMs = retryAfterMs() ?: return true
+        return requestedWaitMs <= RETRY_DELAY_MAX
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+     * absent or unreadable, and 0 when the given moment has already passed.
+     */
+    private fun HttpResponse.retryAfterMs(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            runCatching {
+                value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()
+            }.getOrNull()
+        }
+        return waitMs?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Doubles the delay from RETRY_DELAY_BASE with each retry, counted from 1, and adds a random
+     * part. The sum stays below RETRY_DELAY_MAX.
+     */
+    private fun backoffMs(retry: Int): Long {
+        val doubled = (RETRY_DELAY_BASE * 2.0.pow(retry - 1)).toLong()
+        return minOf(doubled, RETRY_DELAY_MAX - RETRY_JITTER_MAX) + Random.nextLong(RETRY_JITTER_MAX)
     }
 
     /**
@@ -141,6 +195,8 @@
         private const val TAG = "BaseApiClient"
         private const val RETRY_ATTEMPTS = 3
         private const val RETRY_DELAY_BASE = 500L
+        // Upper bound for any wait between attempts, Retry-After included.
         private const val RETRY_DELAY_MAX = 5_000L
+        private const val RETRY_JITTER_MAX = 1_000L
     }
 }
